The boss's common-functions grid on the home screen shows only the first ten entries. When the configured list is longer, the rest are dropped without any sign, and the boss has no way to reach them from this grid. Any red badge on those entries is never seen either.

When there are more than ten entries, the grid should stay compact by default but let the user expand it to see every entry, then fold it back again. Lists of ten or fewer should look and behave exactly as they do today.

Today `getCount` returns 0 for a null list and otherwise caps the size at ten. Twelve entries give 10 cells and `getItem` maps positions 0 to 9 straight onto the list. Entries 10 and 11 are never bound, never tappable and never counted. The adapter is built from the shared list that `CommonEntranceAllData.getInstance().getAllOpenData()` returns. That list is server-driven and can plausibly grow past ten, so the cap quietly hides real functions.

The grid keeps a fixed footprint when folded. A list longer than ten shows nine entries and then a tenth cell titled "更多". Tapping that cell expands the grid to every entry, followed by a last cell titled "收起" that folds it back. For twelve entries the grid has 10 cells folded (entries 0–8 plus the toggle at position 9) and 13 cells expanded (entries 0–11 plus the toggle at position 12). A list of exactly ten has no toggle and still gives 10 cells at positions 0–9, as now. Any shorter list also has no toggle and gives one cell per entry, as now. Lists that fit are unaffected.

The fold state is a single boolean, `mExpanded`, on the adapter. The tap handler flips it and calls `notifyDataSetChanged`, which `BasicAdapter` probably inherits from the platform base adapter. The grid then asks for the new count and rebinds. The state deliberately survives rebinds. If the shared list later shrinks to ten or fewer, `hasToggle` turns false and the flag simply stops mattering. That avoids a stale toggle cell with nothing to hide.

Two small helpers carry the rules. `hasToggle` is true when the list is non-null and longer than the folded cell count. `isToggle(position)` is true when a toggle exists and the position is the last one, `getCount() - 1`. The toggle is always last, so both `getCount` and `getItem` can lean on these helpers. The "first nine plus toggle" rule is then never spelled out twice.

`getItem` now returns null for the toggle position instead of reading the list. Otherwise the folded toggle at position 9 would hand out entry 9, which is hidden behind it. Entry positions are unchanged: position p below the toggle is still `mData.get(p)`. The note that `getItem` does not check the list for null stays true, because `hasToggle` guards the null case and the fall-through still calls `mData.get`.

The toggle cell reuses the entrance item layout so it matches the grid visually. It must not share a recycling pool with entrance cells, though. Its badge is set to GONE and its icon is set from a platform arrow drawable. If such a view were recycled into an entrance cell, `RedShowUtils.showRed` may not restore the badge's visibility. Whether it does is something I'd still have to check. An entrance cell recycled into the toggle could also still have a Picasso request in flight onto its image view, which would overwrite the arrow. Separate view types rule out both problems.

The current `getViewTypeCount` defers to `BasicAdapter`, and that base class probably reserves its own types. So I keep its count and add one. The toggle uses the first index beyond the inherited types, `super.getViewTypeCount()`. Every other position keeps whatever `super.getItemViewType` reports. This way I don't assume the base class uses only type 0, and the type index always stays below the count, as the list view requires. The old comment claiming the count is kept unchanged becomes false, so I rewrite it.

`getView` short-circuits to a dedicated `getToggleView` before the entrance binding runs, so the entrance path is unchanged. That includes its red-alert update, navigation and statistics order, and its exception handling. The toggle cell binds nothing from an entity, so it has no red alert to update, no `ActionUrl` to open and nothing to send to the "cbg" channel. I am not inventing a new click event for it, because event ids are agreed with the statistics backend, not with this file.

Both paths need the same inflate-and-find sequence for the four views. I move it into one `inflateItemView` method that inflates the layout, fills a `ViewHolder`, tags the view and returns it. The entrance branch then reads its holder back from the tag exactly as the recycled branch already does. That keeps the two view kinds from drifting apart if the layout gains a view.

For the toggle's icon I use `android.R.drawable.arrow_down_float` when folded and `arrow_up_float` when expanded. Those are platform resources, so no new drawable is needed in the app. The placeholder `dpmerchant_no_pic` would read as a broken image. The titles "更多" and "收起" are written inline, like the other Chinese text in this class. The toggle view sets title, icon, badge visibility and click listener on every bind, so a recycled toggle always reflects the current `mExpanded`.

Red badges on entries past the ninth are still not visible while the grid is folded. That is no worse than today, where entries past the tenth are never shown at all. After expanding, `showRed` binds their badges as for any other entry. Aggregating hidden badges onto the toggle would need knowledge of what `TabType` and `Content` mean for a summary badge. That belongs in a separate decision.

One visible difference for long lists is intended. With eleven or more entries the folded grid now shows nine entries instead of ten, because the tenth slot holds the toggle. Keeping ten entries plus a toggle would push an eleventh cell onto a new row and change the home screen's height for every long list. A fixed ten-cell footprint is the safer default.

The comment at the top of the class says the grid holds up to ten entrances. I reword it to describe the fold. The inline comment in `getCount` with its twelve-entries example also gets the new numbers.

A test should pin down the counts: 0 for null, 10 for exactly ten, 10 folded and 13 expanded for twelve. It should check that `getItem(9)` is null and `getItem(8)` is entry 8 while folded with twelve, and that `getItem(11)` is entry 11 while expanded. `getItemViewType` should differ for the toggle position and stay below `getViewTypeCount`. A click on the toggle should flip the count between 10 and 13.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid with up to ten common entrances, binding each entry's red badge, its Picasso-loaded
- * icon with a placeholder, and its title into a recycled cell. A tap may clear the module's red
+ * Fills a grid with common entrances, binding each entry's red badge, its Picasso-loaded icon with
+ * a placeholder, and its title into a recycled cell. Up to ten entries fit as they are; a longer
+ * list folds to nine entries plus a "更多" cell, which expands the grid to every entry followed by
+ * a "收起" cell that folds it again. A tap on an entry may clear the module's red
  * alert, then opens the entry's ActionUrl and logs a "home_home_function_tap" click to the "cbg"
  * channel. Each cell's bind runs inside its own try block, so a bad entry does not stop the
  * others.
@@ -44,6 +46,15 @@
 	 */
 	private List<CommonEntranceEntity> mData;
 	private LayoutInflater   mInflater;
+	/**
+	 * Number of cells shown while the grid is folded; a longer list gives its last slot to the
+	 * toggle cell.
+	 */
+	private static final int COLLAPSED_CELL_COUNT = 10;
+	/**
+	 * Whether every entry is shown; only matters when the list is longer than COLLAPSED_CELL_COUNT.
+	 */
+	private boolean mExpanded = false;
 
 	static {
 		b.a("a30f14bbb16ef4e41a80b547fd4fc298");
@@ -60,12 +71,23 @@
 		if (mData == null) {
 			return 0;
 		}
-		// Caps the grid at ten cells; for example, twelve entries give 10.
-		return mData.size() > 10 ? 10 : mData.size();
-	}
-
+		// Up to ten entries fill the grid as they are. A longer list shows nine entries and a
+		// "更多" cell while folded, and every entry plus a "收起" cell while expanded; for
+		// example, twelve entries give 10 folded and 13 expanded.
+		if (!hasToggle()) {
+			return mData.size();
+		}
+		return mExpanded ? mData.size() + 1 : COLLAPSED_CELL_COUNT;
+	}
+
+	/**
+	 * Returns null for the toggle cell, which has no entry behind it.
+	 */
 	@Override
 	public CommonEntranceEntity getItem(int position) {
+		if (isToggle(position)) {
+			return null;
+		}
 		return mData.get(position);
 	}
 
@@ -76,12 +98,24 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Keeps the view type count of BasicAdapter.
-		return super.getViewTypeCount();
+		// Adds one type to those of BasicAdapter so the toggle cell is recycled apart from the
+		// entrance cells and never carries a hidden badge or an arrow icon into them.
+		return super.getViewTypeCount() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isToggle(position)) {
+			return super.getViewTypeCount();
+		}
+		return super.getItemViewType(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (isToggle(position)) {
+			return getToggleView(convertView);
+		}
 		View view = convertView;
 		ViewHolder holder = null;
 		// Any exception while binding is printed, and the view's title and click listener are
@@ -94,13 +128,8 @@
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			} else {
-				view = mInflater.inflate(b.a(R.layout.gridview_common_errance_item), null);
-				holder = new ViewHolder();
-				holder.rlItemCommonEnrance = (RelativeLayout) view.findViewById(R.id.rl_item_common_enrance);
-				holder.bvItemCommonEnranceRed = (BadgeView) view.findViewById(R.id.bv_item_common_enrance_red);
-				holder.ivItemCommonEnrancePicture = (ImageView) view.findViewById(R.id.iv_item_common_enrance_picture);
-				holder.tvItemCommonEnranceTitle = (TextView) view.findViewById(R.id.tv_item_common_enrance_title);
-				view.setTag(holder);
+				view = inflateItemView();
+				holder = (ViewHolder) view.getTag();
 			}
 			RedShowUtils.showRed(holder.bvItemCommonEnranceRed, moduleData.TabType, moduleData.Content);
 			// An empty IconUrl is passed to Picasso as null, which makes no request and leaves
@@ -151,6 +180,57 @@
 		return false;
 	}
 
+	/**
+	 * True when the list is longer than the folded grid can hold, so a toggle cell is needed.
+	 */
+	private boolean hasToggle() {
+		return mData != null && mData.size() > COLLAPSED_CELL_COUNT;
+	}
+
+	/**
+	 * The toggle cell, when present, is always the last cell of the grid.
+	 */
+	private boolean isToggle(int position) {
+		return hasToggle() && position == getCount() - 1;
+	}
+
+	/**
+	 * Inflates one grid cell and stores its ViewHolder in the view tag.
+	 */
+	private View inflateItemView() {
+		View view = mInflater.inflate(b.a(R.layout.gridview_common_errance_item), null);
+		ViewHolder holder = new ViewHolder();
+		holder.rlItemCommonEnrance = (RelativeLayout) view.findViewById(R.id.rl_item_common_enrance);
+		holder.bvItemCommonEnranceRed = (BadgeView) view.findViewById(R.id.bv_item_common_enrance_red);
+		holder.ivItemCommonEnrancePicture = (ImageView) view.findViewById(R.id.iv_item_common_enrance_picture);
+		holder.tvItemCommonEnranceTitle = (TextView) view.findViewById(R.id.tv_item_common_enrance_title);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Binds the "更多" / "收起" cell; a tap flips the fold state and refreshes the grid.
+	 */
+	private View getToggleView(View convertView) {
+		View view = convertView;
+		if (view == null) {
+			view = inflateItemView();
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.bvItemCommonEnranceRed.setVisibility(View.GONE);
+		holder.ivItemCommonEnrancePicture.setImageResource(mExpanded
+				? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+		holder.tvItemCommonEnranceTitle.setText(mExpanded ? "收起" : "更多");
+		holder.rlItemCommonEnrance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				notifyDataSetChanged();
+			}
+		});
+		return view;
+	}
+
 	
 	/**
 	 * Sends "title" as the module name and "custom" as JSON with reddot_type and reddot_text; a
